When the scoreboard misbehaves, its log output is almost no help. If the scores argument is missing or cannot be parsed, nothing is logged before the crash. Players beyond the four slots, short name, colour or total lists, and a loser index outside the slots all go unreported. The rate-me fallback logs bare exception text with no context.

The close path also never records why the difficulty question was or was not offered. Rate-me trusts the `HumanWon` flag while the difficulty question trusts the loser index, and nothing flags it when the two disagree.

The dialog should log enough to explain what it showed and why it closed the way it did.

The dialog gets its data in one step. onCreate reads a JSON string from the arguments under BUNDLE_SCORES and turns it into a Scores object with JsonHelper.FromJson. If the key is absent or the parse yields null, nothing is logged at that point. The failure only shows up later as an exception inside prepareLayoutValues, far from its cause. I want a line when the string is missing, and another when the parse returns null, with the raw string included. On success I want a one-line summary of the mode, player count, loser index and HumanWon. Every later message can then be read against what the dialog was actually given.

prepareLayoutValues makes several silent assumptions about the shape of the data. The loop runs over exactly four slots. With five entries in FacesList, the fifth player is simply never shown and no error occurs. The comment inside the loop says FaceColorsList, Totals and Names must be at least as long as FacesList, but nothing checks this. In GameOver mode, scores.Looser indexes the components list directly. I will log each of these conditions right after setupViews fills the list, before the loop runs.

The checks only report; they do not change behaviour. A short list still throws where it throws today, and an out-of-range Looser still fails at components.get. The diagnostic line simply comes first, so a crash report carries the actual sizes. I deliberately do not skip bad slots or clamp the index. That would hide data problems and change what the dialog shows, which is not what I am after.

To keep these checks from throwing on a null list, I need a small helper that returns -1 for a null list and the size otherwise. The size comparison then stays safe. A null FacesList gives -1 players, so the "too many players" check stays quiet. The short-list check also stays quiet, since no list size is ever less than -1, even when another list is null too. The loop then fails exactly as before. That case is already covered by the summary in onCreate, which prints players=-1.

Consider a concrete input: a GameOver with five faces, Looser 4 and all lists of length five. Today, slots 0 to 3 are filled and the fifth player disappears silently. Then components.get(4) throws an index exception with no context. Under the new lines, two messages are logged first: one saying the scores list 5 players but the layout has only 4 slots, and one saying the looser index 4 lies outside the 4 slots. The exception itself is unchanged.

A subtler issue sits at the end of prepareLayoutValues. Rate-me visibility depends on scores.HumanWon. _humanWonGameOver, which decides whether closeScoreboardDialog offers the difficulty question, is instead computed as GameOver with Looser greater than 0. These two rules can disagree. Take a GameOver with Looser 2 and HumanWon false. Rate-me is hidden, yet _humanWonGameOver becomes true and the difficulty question may be offered. With Looser 0 and HumanWon true, the reverse happens. I am not going to pick which rule is right here, because that is a behaviour change. I will log the disagreement instead, along with the chosen sound and the final flag. The comparison needs care. _humanWonGameOver is a Boolean, and comparing two boxed values with != would compare references. I therefore unbox it explicitly with booleanValue(), which forces a primitive comparison whether HumanWon is boolean or Boolean.

closeScoreboardDialog picks between two paths and says nothing about which one it took or why. In the confirmation branch I will log that the difficulty question is being asked. In the closing branch I will log the three inputs of the decision: _humanWonGameOver, the difficulty value and the asked flag. The same close path runs again when the activity calls dialogChangeConfirmation. That re-entry will then show up as a closing line with questionAsked=true after the question line, so the one-time question can be followed in the log without new code in that method.

The rate-me handler has two catch blocks that both log only e.toString(). Two such lines in a row do not tell which intent failed. I will keep the exception text in both but prefix it with what was being tried. The first message says the store app link failed and the web page is next. The second says the web link failed too. When success is still false after both attempts, one more line states that the rated flag was not stored and the button stays visible. That matches what the code does, because the flag and the delayed hide only happen when success is true.

For the output itself I considered calling Tools.Log with a literal prefix at every site. A small private method that prepends DIALOG_FRAGMENT_TAG keeps every message consistently tagged and avoids repeating the prefix. It is private, so no caller is affected. Both helpers go right after prepareLayoutValues. Tools.Log is already the logging call here, and List is already imported, so no new import is needed.

A test should pin a few cases. A five-player GameOver should produce the slot-count and loser-range messages before the existing failure. A GameOver with Looser 2 and HumanWon false should produce the disagreement line, and so should Looser 0 with HumanWon true. A TurnOver should produce no disagreement line, whatever the flags are. A normal four-player game should log only the parse summary and the layout summary. The test should also confirm that the sound and the closing behaviour are unchanged in each case.

@@ -70,8 +70,15 @@
         // Scores always come from the arguments, never from saved state; the dialog only displays
         // them.
         String jsonString = bundle.getString(BUNDLE_SCORES);
+        if (jsonString == null)
+            logDiag("no scores found in arguments under " + BUNDLE_SCORES);
         // convert json string to object and store it
         _scores = JsonHelper.FromJson(jsonString, Scores.class);
+        if (_scores == null)
+            logDiag("scores could not be parsed from arguments: " + jsonString);
+        else
+            logDiag("scores parsed, mode=" + _scores.Mode + ", players=" + sizeOf(_scores.FacesList)
+                    + ", looser=" + _scores.Looser + ", humanWon=" + _scores.HumanWon);
     }
 
     @Override
@@ -129,7 +136,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
                                 success = true;
                             } catch (Exception e) {
-                                Tools.Log(e.toString());
+                                logDiag("store app link could not be opened, trying the web page: " + e.toString());
                             }
 
                             if (!success) {
@@ -137,9 +144,12 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
                                     success = true;
                                 } catch (Exception e) {
-                                    Tools.Log(e.toString());
+                                    logDiag("web store link could not be opened either: " + e.toString());
                                 }
                             }
+
+                            if (!success)
+                                logDiag("no activity opened the store page; rated flag not stored, rate-me stays visible");
 
                             // The rated flag is stored only if one of the two intents started.
                             if (success) {
@@ -171,9 +181,13 @@
                 Settings.getInstance().GameDifficulty.getValue() == GameDifficultyPreference.EGameDifficulty.NEWBIE &&
                 !Settings.getInstance().SmartDiffQuestionAsked.getValue()){
 
+            logDiag("human won at NEWBIE difficulty, asking the difficulty question before closing");
             ConfirmationsFactory.ShowSmartDifficultyConfirmation(getResources(), this, getFragmentManager());
             Settings.getInstance().SmartDiffQuestionAsked.setValue(true);
         } else {
+            logDiag("closing, humanWonGameOver=" + _humanWonGameOver
+                    + ", difficulty=" + Settings.getInstance().GameDifficulty.getValue()
+                    + ", questionAsked=" + Settings.getInstance().SmartDiffQuestionAsked.getValue());
             SoundsHelper.play(getActivity(), SoundsHelper.ESounds.DLGSLIDE_OFF);
             closeDialog();
         }
@@ -199,6 +213,14 @@
         // Header & Total
         List<PlayerComponents> components = new ArrayList<PlayerComponents>();
         setupViews(components, view);
+        int players = sizeOf(scores.FacesList);
+        if (players > components.size())
+            logDiag("scores list " + players + " players but the layout has only " + components.size() + " slots");
+        if (sizeOf(scores.FaceColorsList) < players || sizeOf(scores.Totals) < players || sizeOf(scores.Names) < players)
+            logDiag("player lists shorter than FacesList: faces=" + players + ", colors=" + sizeOf(scores.FaceColorsList)
+                    + ", totals=" + sizeOf(scores.Totals) + ", names=" + sizeOf(scores.Names));
+        if (scores.Mode == Scores.EMode.GameOver && (scores.Looser < 0 || scores.Looser >= components.size()))
+            logDiag("game over with looser index " + scores.Looser + " outside the " + components.size() + " slots");
         // The layout has exactly four player slots. Slots past the FacesList size are hidden, for
         // example slot 3 with three players. FaceColorsList, Totals and Names must be at least as
         // long as FacesList.
@@ -253,8 +275,20 @@
 
         // Counts as a human win whenever the loser is any slot other than 0.
         _humanWonGameOver = (scores.Mode == Scores.EMode.GameOver && scores.Looser > 0);
+        if (scores.Mode == Scores.EMode.GameOver && _humanWonGameOver.booleanValue() != scores.HumanWon)
+            logDiag("HumanWon=" + scores.HumanWon + " disagrees with looser index " + scores.Looser
+                    + "; rate-me and the difficulty question use different rules");
+        logDiag("layout prepared, sound=" + soundType + ", humanWonGameOver=" + _humanWonGameOver);
 
         return soundType;
+    }
+
+    private void logDiag(String message) {
+        Tools.Log(DIALOG_FRAGMENT_TAG + ": " + message);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
